The patrol log list can show outdated rows. Every load runs on the shared executor and posts its rows back when it finishes, and the screen applies whatever arrives. Nothing makes sure results are applied in the order the loads were started. If an earlier load finishes after the reload that follows a deletion, its rows overwrite the fresh ones, and an entry the user just deleted appears again. A load that finishes after the screen is closed still updates the adapter. Only the newest load's result should reach the list, and nothing should reach it once the screen is gone.

Today getRecordFromDb submits a Runnable to ToolUtil.executorService. The Runnable queries TrailReport rows for trailRecordId and sends a GET_RECORD_COMPLETED message with the rows in msg.obj. The handler reacts to any such message the same way. It clears trailReportList, adds the rows if msg.obj is non-null, and calls notifyDataSetChanged. Nothing in the message says which load produced it, so the handler cannot tell a fresh result from an old one.

There are two entry points to that method. initView calls it once when the screen is built. onActivityResult calls it again whenever ReportActivity returns result code 1000, which it sets after deleting an entry. So the screen can start at least two independent loads, and each one posts back on its own schedule.

The executor lives in ToolUtil. It is probably shared across the app and may be a pool. Nothing here guarantees that tasks finish, or post their messages, in the order they were submitted. The first load can also be slowed by other work queued ahead of it. The main looper then delivers the messages in the order they were posted, and the last delivered result wins.

Take a concrete case. The first load, from initView, starts while the record has five entries. The user opens one entry and deletes it, and the reload after result 1000 starts while four entries remain. Suppose the reload posts first and the first load posts second. The handler then shows four rows and immediately replaces them with five, and the five include the deleted entry. Tapping that row passes a TrailReport that no longer exists in the database to ReportActivity. The screen stays wrong until something triggers another load.

The second weakness has the same cause. mHandler is an anonymous Handler bound to the main looper and holding the activity. If the user backs out while a load is still running, the message still arrives and clears and refills the adapter of a destroyed screen. That is wasted work, and it keeps the activity alive until the message is handled.

My fix is to number the loads. A new int field holds the number of the most recent load. getRecordFromDb increments it before submitting and captures the value in a final local. The worker puts that local into msg.arg1. In the handler, a GET_RECORD_COMPLETED message whose arg1 differs from the current number is dropped before the list is touched. In the example above, the first load carries 1 and the reload carries 2, so the counter reads 2 once the reload starts. The late message with arg1 1 fails the comparison and is ignored, and the list keeps the four rows from load 2. If the messages arrive in the natural order, message 1 is ignored too, because the counter is already 2 by then. The screen never briefly shows the old rows.

For the destroyed screen, I override onDestroy. It increments the counter once more, which makes every load still in flight stale, and it calls mHandler.removeMessages for GET_RECORD_COMPLETED to drop results that are already queued. A worker that finishes later still posts, but its number no longer matches, so the handler returns early. Both steps are needed. Removing messages alone misses a worker that has not posted yet, and bumping the counter alone would still let queued messages run the handler, only to be discarded.

The counter needs no volatile or atomic type. It is read and written only on the main thread. getRecordFromDb is called from initView and onActivityResult, onDestroy runs on the main thread, and the handler is created in a field initializer during construction on the main thread, so it uses the main looper. The worker never reads the field. It only carries the captured local, so there is no cross-thread access to the field.

I considered cancelling the earlier load through the Future that submit returns. Cancelling does not remove a message that has already been posted. Interrupting a thread in the middle of a database call is also not something I want to do to the xUtils layer. The comparison in the handler is still needed either way, and with it the cancellation adds nothing.

Another option would be to make the executor single-threaded so tasks run in order. That executor belongs to ToolUtil and is probably used by other screens. Changing it would reach far beyond this list, and ordering would still not cover results that arrive after onDestroy. A per-screen number keeps the fix local.

Some behaviour stays as it is. The null case still clears the list, because the early return happens only for stale numbers and a current null result still goes through clear and notifyDataSetChanged. That null comes from an empty trailRecordId or a DbException. trailRecordId is still read once at construction. onActivityResult still checks only resultCode before reloading, and the Intent extras sent from onItemClick do not change. The public GET_RECORD_COMPLETED constant keeps its value, and arg1 was unused before, so no other code relies on it.

One edge case is the gap between the user tapping a row and ReportActivity returning. No new load starts in that gap, so numbering has no effect there. Another is a deletion that returns while the initial load is still running. That case is exactly the one described above, and the reload's number wins. If onActivityResult fires more than once in quick succession, each reload gets a higher number, and only the last one's rows are shown.

I also need to update the comments. The header comment says the rows replace the adapter's list and should now say that only the newest load does and that results arriving after destruction are dropped. The handler's comment about clearing first stays true, but it should add that the staleness check comes before the clear. The new field gets a short comment that it is touched only on the main thread.

A test should pin down three things. First, deliver a GET_RECORD_COMPLETED with arg1 1 after the counter has reached 2, and check that the list holds only the rows from load 2. Second, deliver the current load's message with a null obj and check that the list ends up empty, as today. Third, call onDestroy and then deliver a message carrying the number from before destruction, and check that trailReportList is untouched and notifyDataSetChanged is not called.

@@ -3,6 +3,9 @@
  * ReportActivity's Show mode. The query runs on the executor, and the rows come back to mHandler
  * as GET_RECORD_COMPLETED, where they replace the adapter's list. Coming back from the detail
  * screen with result 1000, which ReportActivity sets after a deletion, runs the query again.
+ * Each query is numbered, and only the result of the newest one reaches the list: a query that
+ * finishes after a later one has started, or after the screen is destroyed, is ignored so it
+ * cannot bring back rows that were deleted in the meantime.
  */
 package com.zenritro.hezz2.business.patrol;
 
@@ -38,6 +41,13 @@
     private Button btnBack;
     private ListView lvTrailReport;
     public static final int GET_RECORD_COMPLETED = 1001;//查找结束通知
+
+    /**
+     * Number of the most recent query started by getRecordFromDb. Read and written only on the
+     * main thread; each query carries its own number back in msg.arg1, and mHandler drops any
+     * result whose number no longer matches.
+     */
+    private int latestQueryId = 0;
 
     private List<TrailReport> trailReportList;
     private TrailReportAdapter trailReportAdapter;
@@ -77,6 +87,9 @@
     }
 
     private void getRecordFromDb() {
+        // A fresh number for every query. The worker only carries the captured copy back, so the
+        // field itself is never touched off the main thread.
+        final int queryId = ++latestQueryId;
         ToolUtil.executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +105,7 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = GET_RECORD_COMPLETED;
                 msg.obj = trs;
+                msg.arg1 = queryId;
                 mHandler.sendMessage(msg);
             }
         });
@@ -102,8 +116,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GET_RECORD_COMPLETED) {
-                // The list is cleared first, so a null result (no id or a DbException) shows an
-                // empty list instead of stale rows.
+                // A result from a query that was overtaken by a later one, or that finished after
+                // onDestroy, must not replace what the newest query returns.
+                if (msg.arg1 != latestQueryId)
+                    return;
+                // For the current query the list is cleared first, so a null result (no id or a
+                // DbException) shows an empty list instead of stale rows.
                 trailReportList.clear();
                 if(msg.obj!=null)
                     trailReportList.addAll(
@@ -139,4 +157,13 @@
        }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Make every query still running stale and drop results already queued, so nothing
+        // refills the adapter once the screen is gone.
+        latestQueryId++;
+        mHandler.removeMessages(GET_RECORD_COMPLETED);
+        super.onDestroy();
+    }
 }
